While an outing has a distance or time goal, the monitor capsule shows only what is done and a percentage. The runner still has to work out mid-effort how long the remaining distance will take, or how far the session will reach. The final summary has the same gap: an unfinished goal ends in a bare percentage.

Distance goals should show the estimated time left, and time goals the expected final distance, both at the outing's average pace and only once there is enough distance to trust. Unfinished goals in the summary should say how much was missing. Spanish and English are both needed; completed goals read as today.

For a distance goal, the capsule's subtitle is the distance done, its unit label and the truncated percentage. For a time goal it is the elapsed clock and the percentage. Both tell the runner where they are, but not what is still ahead. The raw values needed to answer that, `t`, `d` and the goal in `s`, are already in hand where the subtitle is built, so the gap is one of presentation plus a small calculation.

The two goals need different answers. With a distance goal the end point is fixed and the time is open, so the useful figure is the time left. With a time goal the remaining time is a trivial subtraction from the clock, whereas the distance at the end is the real unknown. I therefore give each goal the quantity it leaves open, instead of forcing one format on both.

Take a 5 km goal with 2400 m covered in 720 s. The present line gives "2,40 km · 48 %" in Spanish. The average is 0.3 s per metre and 2600 m remain, so the estimate is 780 s, and the new subtitle reads "2,40 km · 48 % · faltan 13:00". In English the ending is "13:00 left", with the distance written using a dot.

For a 20-minute goal with 2015 m covered after 600 s, the present subtitle is "10:00 · 50 %". At the same average the outing reaches 4030 m after 1200 s, so the new subtitle is "10:00 · 50 % · previsto 4,03 km". The figure goes through `u.distanciaEn` and `u.etiquetaDistancia`, so someone who uses miles reads it in miles.

There is already a pace projection for the unit in progress, and reusing it here is tempting. I decide against it because it answers a narrower question: how long this one kilometre or mile will take. Extending it to the whole remaining distance would make the estimate jump at each unit boundary and follow every hill. The average of the whole outing is steadier. Its cost is that it reacts slowly when the runner changes pace late, which I accept for a figure that is read at a glance.

An average over the first few metres is mostly GPS noise, so both estimates stay silent until more than `METROS_PARA_PROYECTAR` has been covered. That is the same 150 m threshold the unit projection uses, and sharing the constant keeps the two figures equally cautious. Until then the helper that builds the ending returns an empty string, and the subtitle is exactly the text shown today. I prefer that to a dash, because a placeholder would take up room without saying anything.

Very slow starts need a ceiling as well. The unit projection discards non-finite results and anything from 36000 s upwards, and I apply the same limit to the time left. If someone covers 200 m in 2000 s towards a 5 km goal, the average is 10 s per metre and the estimate would be 48000 s, so nothing is shown. The limit also hides the estimate at the start of a genuine ride with more than ten hours ahead, and it appears once the remainder drops below that. The expected distance needs no such ceiling, only the finite check.

At the other end, the time left is at least 1 s while the goal is unmet. With 4999 m done at 0.3 s per metre, the raw value rounds to zero, and "faltan 0:00" beside an unfinished goal would look broken. Both estimates also return null once the goal is reached. The time capsule returns its completed form before it builds the subtitle, so that check mainly protects any other caller of these functions.

Both calculations need the goal as a number, in metres or in seconds, and at present that number, guarded against zero, exists only inside the divisions in `progreso`, while `tic` works out its own unguarded values. I move it into a private `metaDe`, which keeps the `max` guard that treats a goal of zero as 1 m or 1 s. `progreso` then divides by that value, and its results do not change: the time goal was already a `Double` divided by an `Int`, so converting the divisor first gives the same quotient. With a single definition, the percentage and the remainder cannot disagree about what the goal is.

The final summary calls for a different figure. Once the outing is over, an estimate at average pace is pointless, and what matters is how much was missing. Today a 5 km goal abandoned at 3100 m ends in "62 %"; it becomes "62 % · a falta de 1,90 km". An 18-minute goal stopped at 670 s also shows "62 %", and it gains "a falta de 6:50", since 410 s were missing. English uses "1.90 km short" and "6:50 short". The completed branch of `estado` is untouched.

Rounding needs care in that line too. Stopping at 4998 m leaves 2 m, which two decimals would print as "0,00 km" on a goal shown at 99 %. I put a floor of 0.01 under the displayed distance instead of rounding everything up. Taking the ceiling of a value multiplied by 100 can push an exact hundredth up by one because of floating-point error, while the floor only affects remainders that would otherwise vanish. The time remainder needs no floor: the elapsed seconds in the summary are an `Int`, so an unfinished time goal is short by at least one whole second.

No signature changes, so the recorder keeps calling `capsula` and `lineaFinal` with the same arguments. The fraction passed for the capsule's fill stays the same as well, and only the text grows. The longer subtitle probably fits where the capsule is drawn, but that still has to be checked on a narrow screen, above all with the Spanish wording. The KDoc of both functions quotes sample texts, so I update those samples along with the behaviour.

I leave speed goals out. They have no end point, so neither a remaining time nor a missing amount means anything for them. `metaDe` returns null for every goal other than distance and time, and each estimate also checks the exact goal it serves, so a speed goal cannot obtain a figure by accident.

Tests should pin the two capsule examples in both languages, and the boundary at exactly 150 m, where nothing is added, against a value just above it. They should also cover the 48000 s case, the 1 s minimum close to the goal, and a miles outing. For the summary, I would check the 1,90 km and 6:50 examples, the 2 m remainder that prints "0,01 km", and a completed goal that keeps its present text. A goal of zero deserves one assertion through `progreso`, to confirm that the guard survives the move.

@@ -93,13 +93,19 @@
     }
 
     companion object {
-        /** Fracción del objetivo completada (distancia→d/meta · tiempo→t/duración). null en otros objetivos. */
-        fun progreso(s: SalidaGps, t: Double, d: Double): Double? = when (s.objetivo) {
+        /** Meta de la salida: metros en DISTANCIA, segundos en TIEMPO. null en otros objetivos. */
+        private fun metaDe(s: SalidaGps): Double? = when (s.objetivo) {
             // max avoids dividing by zero: a goal of 0 km or 0 min counts progress against 1 m or
             // 1 s.
-            ObjetivoGps.DISTANCIA -> (d / max(s.km * 1000.0, 1.0))
-            ObjetivoGps.TIEMPO -> (t / max(s.minutos * 60, 1))
+            ObjetivoGps.DISTANCIA -> max(s.km * 1000.0, 1.0)
+            ObjetivoGps.TIEMPO -> max(s.minutos * 60, 1).toDouble()
             else -> null
+        }
+
+        /** Fracción del objetivo completada (distancia→d/meta · tiempo→t/duración). null en otros objetivos. */
+        fun progreso(s: SalidaGps, t: Double, d: Double): Double? {
+            val meta = metaDe(s) ?: return null
+            return (if (s.objetivo == ObjetivoGps.TIEMPO) t else d) / meta
         }
 
         /**
@@ -119,6 +125,57 @@
             return if (proy.isFinite() && proy < 36000) proy.roundToInt() else null
         }
 
+        /**
+         * Objetivo por DISTANCIA: segundos que faltan para la meta al ritmo medio de la salida.
+         * null en otros objetivos, con 150 m o menos recorridos o con la meta ya alcanzada.
+         */
+        fun segundosQueFaltan(s: SalidaGps, t: Double, d: Double): Int? {
+            if (s.objetivo != ObjetivoGps.DISTANCIA) return null
+            val meta = metaDe(s) ?: return null
+            if (t <= 0 || d <= METROS_PARA_PROYECTAR || d >= meta) return null
+            // For example, 2400 m of 5000 m in 720 s gives 0.3 s/m × 2600 m = 780 s.
+            val faltan = t / d * (meta - d)
+            // Same 10 h limit as proyeccion. At least 1 s, so an unmet goal never shows 0:00.
+            return if (faltan.isFinite() && faltan < 36000) max(faltan.roundToInt(), 1) else null
+        }
+
+        /**
+         * Objetivo por TIEMPO: metros que habrá al acabar al ritmo medio de la salida.
+         * null en otros objetivos, con 150 m o menos recorridos o con el tiempo ya cumplido.
+         */
+        fun metrosPrevistos(s: SalidaGps, t: Double, d: Double): Double? {
+            if (s.objetivo != ObjetivoGps.TIEMPO) return null
+            val meta = metaDe(s) ?: return null
+            if (t <= 0 || d <= METROS_PARA_PROYECTAR || t >= meta) return null
+            // For example, 2015 m in the first 600 s of 1200 s gives 4030 m.
+            return (d / t * meta).takeIf { it.isFinite() }
+        }
+
+        /** Final del subtítulo de la cápsula con la previsión. Vacío si aún no la hay. */
+        private fun colaPrevision(s: SalidaGps, t: Double, d: Double, u: UnidadesGps, en: Boolean): String {
+            val faltan = segundosQueFaltan(s, t, d)
+            if (faltan != null) {
+                val reloj = CifrasGps.reloj(faltan)
+                return if (en) " · $reloj left" else " · faltan $reloj"
+            }
+            val previstos = metrosPrevistos(s, t, d) ?: return ""
+            val dist = "${numeroFijo(u.distanciaEn(previstos), 2, en)} ${u.etiquetaDistancia}"
+            return if (en) " · est. $dist" else " · previsto $dist"
+        }
+
+        /** Final de la línea de logro con lo que faltó para un objetivo sin completar. */
+        private fun colaFalta(s: SalidaGps, segundos: Int, distancia: Double,
+                              u: UnidadesGps, en: Boolean): String {
+            val meta = metaDe(s) ?: return ""
+            val falta = if (s.objetivo == ObjetivoGps.TIEMPO) {
+                CifrasGps.reloj((meta - segundos).roundToInt())
+            } else {
+                // The 0.01 floor keeps an unmet goal from reading as 0.00 short.
+                "${numeroFijo(max(u.distanciaEn(meta - distancia), 0.01), 2, en)} ${u.etiquetaDistancia}"
+            }
+            return if (en) " · $falta short" else " · a falta de $falta"
+        }
+
         /** Resumen al completar una unidad (km/milla según corresponda). */
         fun alKm(n: Int, s: Int, kmObjS: Int, u: UnidadesGps, en: Boolean): AvisoObjetivo {
             val obj = SalidaGps.ritmoObjetivo(kmObjS, u)
@@ -129,7 +186,9 @@
 
         /**
          * Cápsula del monitor con el progreso del objetivo, con el mismo criterio que los avisos.
-         *   • DISTANCIA/TIEMPO: «OBJETIVO 5 KM» + "2,40 km · 48 %" y su fracción.
+         *   • DISTANCIA: «OBJETIVO 5 KM» + "2,40 km · 48 % · faltan 13:00" y su fracción.
+         *   • TIEMPO: «OBJETIVO 20 MIN» + "10:00 · 50 % · previsto 4,03 km" y su fracción.
+         *     La previsión va al ritmo medio y se omite mientras no sea fiable.
          *     Al completarlo: «OBJETIVO CUMPLIDO ✓» en tono BIEN y fracción 1.
          *   • VELOCIDAD bici: «MÍNIMO 27 KM/H» fija, sin porcentaje.
          *   • VELOCIDAD a pie: «KM 8 · 5:23 / 5:30» BIEN/MAL según la proyección
@@ -149,14 +208,16 @@
                         SalidaGps.distanciaTexto(s.km, u, en) + " $UD"
                     // toInt truncates, so 99.9 % shows as 99 %. Only frac ≥ 1 switches to the
                     // completed label.
-                    val sub = "$dist ${u.etiquetaDistancia} · ${(frac * 100).toInt()} %"
+                    val sub = "$dist ${u.etiquetaDistancia} · ${(frac * 100).toInt()} %" +
+                        colaPrevision(s, t, d, u, en)
                     return CapsulaObjetivo(label, sub, frac, CapsulaObjetivo.Tono.DEPORTE)
                 }
                 ObjetivoGps.TIEMPO -> {
                     val frac = progreso(s, t, d) ?: 0.0
                     if (frac >= 1.0) return CapsulaObjetivo(hecho, CifrasGps.reloj(t.toInt()), 1.0, CapsulaObjetivo.Tono.BIEN)
                     val label = (if (en) "GOAL " else "OBJETIVO ") + "${s.minutos} MIN"
-                    val sub = "${CifrasGps.reloj(t.toInt())} · ${(frac * 100).toInt()} %"
+                    val sub = "${CifrasGps.reloj(t.toInt())} · ${(frac * 100).toInt()} %" +
+                        colaPrevision(s, t, d, u, en)
                     return CapsulaObjetivo(label, sub, frac, CapsulaObjetivo.Tono.DEPORTE)
                 }
                 ObjetivoGps.VELOCIDAD -> {
@@ -186,7 +247,8 @@
          * criterio que la cápsula y los avisos.
          *   • Intervalos libres → "Intervalos libres · N tramos".
          *   • Por intervalos    → "Intervalos: <plan> · 2/4" o "Intervalos: <plan> ✓".
-         *   • Distancia/tiempo  → "Objetivo 5 km · Cumplido ✓" o "Objetivo 18 min · 62 %".
+         *   • Distancia/tiempo  → "Objetivo 5 km · Cumplido ✓", "Objetivo 5 km · 62 % · a falta
+         *     de 1,90 km" u "Objetivo 18 min · 62 % · a falta de 6:50".
          *   • Velocidad bici    → "Mínimo 27 km/h · media 31,2 km/h".
          *   • Velocidad a pie   → "1 km en menos de 5:30 · Cumplido ✓ · mejor km 5:12"
          *     o "1 km en menos de 5:30 · Sin un km completo".
@@ -214,7 +276,7 @@
                     val meta = if (s.objetivo == ObjetivoGps.TIEMPO) "${s.minutos} min"
                                else "${SalidaGps.distanciaTexto(s.km, u, en)} ${u.etiquetaDistancia}"
                     val estado = if (frac >= 1.0) (if (en) "Complete ✓" else "Cumplido ✓")
-                                 else "${(frac * 100).toInt()} %"
+                                 else "${(frac * 100).toInt()} %" + colaFalta(s, segundos, distancia, u, en)
                     "${if (en) "Goal " else "Objetivo "}$meta · $estado"
                 }
                 ObjetivoGps.VELOCIDAD -> {
